The frame picker sheet hands its adapter an empty frame list and adds the 23 frames only after the adapter is attached to the RecyclerView, without notifying it. The grid comes out right only because the list happens to be full before the first layout pass, so a small change in the order of the setup or in how the adapter reads the list could leave the sheet blank. The adapter should have every frame from the moment it is created. The frame order, the reported positions and the way callers open the sheet must stay as they are.

The sheet starts with `framesList` as an empty `ArrayList<Frames>()` and fills it near the end of `onCreate`, with 23 separate `add` calls from `R.drawable.f1` to `R.drawable.f23`. By then the adapter has already been created and attached, as the comment above those calls says. No notify call follows them, so as far as the RecyclerView has been told, the data set is still the one that existed at attach time, which was empty.

It works today because of timing. Attaching an adapter only requests a layout, and the layout pass runs after `onCreate` has returned. By then all 23 entries are in the list, and the adapter probably reads the same list object that it was given, so the grid appears complete. The cause of the weakness is that the list has a visible half-built state, and that state overlaps with the time when the adapter is already in use.

Two ordinary changes would expose it. If the adapter took a copy of the list when it is constructed, it would hold 0 items for the whole life of the sheet. If anything made the RecyclerView lay itself out before the last `add`, it would record too small an item count. The next bind could then show missing frames or fail RecyclerView's consistency check, since the data would have changed without a notification.

The smallest remedy would be to call `notifyDataSetChanged()` after the last `add`. That would satisfy the RecyclerView contract, but the adapter would still begin empty, and the result would still depend on the adapter keeping a reference to the very same list. It would also announce a change in data that never really changes: the 23 drawables are fixed when the app is built.

Moving the `add` calls above the creation of the adapter would also work, but correctness would then still rest on the order of statements inside `onCreate`, which is how the problem arose. I prefer to build the complete list in the initializer of `framesList` with `arrayListOf`. The property then never exists in an empty or partial state, and `onCreate` is left with only the view setup. `arrayListOf` returns an `ArrayList<Frames>`, so the property keeps exactly the type it has now and can be passed to the adapter as before.

Initialization order needs a check. The initializer runs while the dialog is being constructed, after the `BottomSheetDialog` constructor, whereas a dialog's `onCreate` runs only when it is first shown or when `create()` is called on it. The list is therefore always ready in time. The initializer needs neither `binding` nor a loaded resource, because each entry takes only an integer id from `R.drawable`. The one difference is that 23 small objects now exist even if the sheet is constructed and never shown, which is a negligible cost.

Order matters, because the callback receives only an `Int`, and the caller has to map that number back to a frame. `MakeTextStickerActivity` constructs the dialog with itself and a callback, and nothing about that call changes. The entries keep the sequence f1 to f23, so index 0 is still `R.drawable.f1` and index 22 is still `R.drawable.f23`.

Two examples show the effect. At the moment the adapter is created, the present code gives it a list of size 0, which grows to 23 later; with the new code the size is 23 from the start. If the user taps the last frame, the position is 22 in both cases, assuming the adapter reports the plain list index, so a correct sheet looks and behaves the same. If the adapter copied its input, the present code would show an empty grid, while the new code would still show all 23 frames.

The file header and the comment on `framesList` both describe the list as being filled in `onCreate`, so they have to change along with it, and the warning above the `add` calls loses its subject. A test should show the sheet and check that `animTextAdapter` reports 23 items, then tap the first and last cells in separate runs and expect 0 and 22 in the callback. The item count alone would also pass with the present code once `onCreate` has finished, so the stronger check is that the list already holds 23 entries when the adapter is constructed.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a three-column grid of 23 frame drawables. When the adapter reports a
  * tapped position, that index goes to the caller's callback and the sheet closes. Tapping the
- * scroll container closes it without calling back. The frame list is filled inside onCreate, after
- * the adapter has been attached to the RecyclerView.
+ * scroll container closes it without calling back. The frame list is complete from construction on,
+ * so the adapter never sees it empty or partly filled.
  */
 package com.sellevel.anim.view.dialog
 
@@ -22,9 +22,34 @@
     BottomSheetDialog(context) {
     private lateinit var binding: AddFrameDialogBinding
     /**
-     * Filled in onCreate in the order f1 to f23, so index 0 is f1 and index 22 is f23.
+     * Holds the frames in the order f1 to f23, so index 0 is f1 and index 22 is f23.
+     * Built here and not in onCreate, so that it is full before the adapter receives it.
      */
-    private val framesList = ArrayList<Frames>()
+    private val framesList = arrayListOf(
+        Frames(R.drawable.f1),
+        Frames(R.drawable.f2),
+        Frames(R.drawable.f3),
+        Frames(R.drawable.f4),
+        Frames(R.drawable.f5),
+        Frames(R.drawable.f6),
+        Frames(R.drawable.f7),
+        Frames(R.drawable.f8),
+        Frames(R.drawable.f9),
+        Frames(R.drawable.f10),
+        Frames(R.drawable.f11),
+        Frames(R.drawable.f12),
+        Frames(R.drawable.f13),
+        Frames(R.drawable.f14),
+        Frames(R.drawable.f15),
+        Frames(R.drawable.f16),
+        Frames(R.drawable.f17),
+        Frames(R.drawable.f18),
+        Frames(R.drawable.f19),
+        Frames(R.drawable.f20),
+        Frames(R.drawable.f21),
+        Frames(R.drawable.f22),
+        Frames(R.drawable.f23)
+    )
     var animTextAdapter: AnimFrameAdapter? = null
 
 
@@ -42,31 +67,6 @@
         binding.scroll.setOnClickListener {
             dismiss()
         }
-        // These items are added after the adapter is attached, with no notify call. They show only
-        // because the list is full before the RecyclerView's first layout.
-        framesList.add(Frames(R.drawable.f1))
-        framesList.add(Frames(R.drawable.f2))
-        framesList.add(Frames(R.drawable.f3))
-        framesList.add(Frames(R.drawable.f4))
-        framesList.add(Frames(R.drawable.f5))
-        framesList.add(Frames(R.drawable.f6))
-        framesList.add(Frames(R.drawable.f7))
-        framesList.add(Frames(R.drawable.f8))
-        framesList.add(Frames(R.drawable.f9))
-        framesList.add(Frames(R.drawable.f10))
-        framesList.add(Frames(R.drawable.f11))
-        framesList.add(Frames(R.drawable.f12))
-        framesList.add(Frames(R.drawable.f13))
-        framesList.add(Frames(R.drawable.f14))
-        framesList.add(Frames(R.drawable.f15))
-        framesList.add(Frames(R.drawable.f16))
-        framesList.add(Frames(R.drawable.f17))
-        framesList.add(Frames(R.drawable.f18))
-        framesList.add(Frames(R.drawable.f19))
-        framesList.add(Frames(R.drawable.f20))
-        framesList.add(Frames(R.drawable.f21))
-        framesList.add(Frames(R.drawable.f22))
-        framesList.add(Frames(R.drawable.f23))
 
 
     }
